When the screen size changes, the perspective camera's viewport and field of view are set by one block of code, and the constructor sets them again with a near copy of the same steps. The decision about which render modes keep the field of view from captured frames is an if statement with an empty branch and four chained comparisons. Both behave correctly, but the two setups can drift apart and the mode rule is hard to read. I want the viewport and field-of-view setup written once, and the mode rule stated plainly. Camera results in every mode must stay exactly as they are now.

The perspective camera gets its viewport and field of view in two places. In the constructor, the field of view is computed with `CameraInputHandler.computeFov(w, h)` from the screen metrics. It is applied with `setFieldOfView`, and then `viewportWidth` and `viewportHeight` are set to the same `w` and `h`. In `resize` the same three steps appear again: the viewport is set from the new `width` and `height`, and then, depending on the render mode, `computeFov(width, height)` feeds `setFieldOfView`. The two copies already differ in order. The constructor sets the field of view before the viewport, and `resize` does it after. Nothing ties them together, so a later change to how the field of view follows the screen could easily reach one copy and miss the other.

The mode decision in `resize` is awkward for a different reason. It is an if statement whose true branch holds only a comment, "these modes keep their field of view". The real work sits in the else branch. To find out when the field of view is recomputed, a reader has to invert a four-way OR in their head. The rule itself is simple: the AR, corner pointer, freeze and white page viewer modes take their field of view from frames, and every other mode derives it from the screen. The code should say that directly.

I will pull the shared steps into one private method that takes a width, a height and a flag saying whether to recompute the field of view. It sets `viewportWidth` and `viewportHeight`, and only when the flag is true does it call `computeFov` and `setFieldOfView`. It does not call `camera.update()`. The constructor still has `lookAt`, `near` and `far` to apply before it updates, and it should not update a half-configured camera. So each caller keeps its own single update. That leaves `resize` with exactly one update of the perspective camera, as it has today, and leaves the constructor's final update where it already stands, after `far` is set.

The mode rule becomes a private static predicate that returns true for the four frame-driven modes. It uses the same `==` comparisons the current condition uses. I am deliberately not switching to a `switch` or an `EnumSet`. `RenderModeHolder.RenderMode` is compared by reference today, and it is probably an enum, but keeping the comparisons as they are avoids relying on that. `resize` then passes `!keepsFrameFieldOfView(this.modeSource.mode)` as the flag. The empty branch disappears, and the comment explaining why those modes keep their value moves next to the call.

The guard at the top of `resize` compares the truncated viewport against the incoming integers. I will move that comparison into a small method that reports whether the viewport already matches. The condition then reads as a null check plus "not already this size". By De Morgan's law, negating "width equals and height equals" gives exactly the current "width differs or height differs". The truncation through `(int)` stays inside the new method, so a viewport of 1080.7 still counts as matching 1080, just as it does now. The comment about truncated comparison stays above the condition it describes.

The constructor does not consult the mode. `this.modeSource` is only assigned at its very end, so at the point where the perspective camera is configured there is no mode to ask. The screen-derived field of view has always been used there unconditionally. The constructor will therefore call the shared method with the flag set to true, and a short comment will record why it does not ask for the mode.

An alternative the code seems to suggest is having the constructor simply call `resize(w, h)`. I am not doing that. `resize` takes integers, while the constructor works with float screen metrics, so that route would truncate the initial viewport where today it is stored unrounded. It would also reach `this.modeSource.mode` before `modeSource` is assigned, which would fail outright. And it would reset the orthographic camera with `setToOrtho(false, width, height)`, throwing away the centring translation the constructor applies just before. Sharing only the perspective viewport step avoids all three problems.

I am also not touching the orthographic side. The constructor and `resize` both call `setToOrtho`, but with different arguments, and the constructor adds a translation afterwards. They are not duplicates, and merging them would change behaviour.

There is one ordering difference in the constructor. Today `setFieldOfView` runs before the viewport fields are set, and after the change it runs after them, matching what `resize` already does. If `setFieldOfView` only stores the angle, the order does not matter. If it probably refreshes a projection from the current viewport, the old order would have used a stale viewport. Either way, `camera.update()` runs afterwards in the constructor, once `near` and `far` are set, so the matrices end up built from the same viewport, angle and clip planes as before.

The helper takes floats, and that affects the `computeFov` call from `resize`. Today `resize` calls `computeFov` with the ints directly, while the constructor calls it with floats. After the change both go through the float path. Since the same name already accepts the float pair, the int call very probably resolves to the same method through widening, and the result does not change. If `CameraInputHandler` ever gained a separate int overload with different maths, that would be the one place to double-check. Assigning the viewport from a float instead of an int also produces identical values, because the fields are floats in both cases.

Here is a worked example. Take a perspective viewport of 1000 by 1000, a mode outside the four frame-driven ones, and `resize(1080, 1920)`. Today the guard passes because 1080 differs from 1000. The viewport becomes 1080 by 1920, the condition falls into the else branch, the field of view becomes `computeFov(1080, 1920)`, and the camera updates. After the change, the matches method returns false, the predicate returns false so the flag is true, the viewport becomes 1080 by 1920, the field of view is the same computed value, and the camera updates once. With the same call in `RENDER_MODE_FREEZE`, both versions set the viewport to 1080 by 1920, leave the field of view that came from the last frame untouched, and update.

A second example is a repeated `resize(1080, 1920)` when the viewport is already 1080 by 1920. Today both inequalities are false, so the perspective block is skipped. After the change the matches method returns true and the block is skipped in the same way. In both versions the orthographic camera is still reset afterwards, because that block is outside the guard and unchanged.

Nothing visible to callers changes. `perspectiveCamera`, `orthoCamera`, `maxBounds`, `minBounds` and `modeSource` stay public fields of the same types. The other classes use them by reading `perspectiveCamera` directly or through a cast to `CameraAdapter`, or by reading `orthoCamera.camera`, and they keep seeing the same objects in the same state. All three new methods are private, so nothing outside can come to depend on them. The comment in `onFrameAdded` that refers to the tracked modes keeping their field of view on resize remains accurate.

A test should pin down three things. First, after `resize` in each of the four frame-driven modes, the field of view equals whatever `onFrameAdded` last set, while the viewport has changed. Second, in any other mode the field of view equals `computeFov` of the new size. Third, a second `resize` with the same integer size leaves the perspective camera's viewport and field of view unchanged. A construction test can also check that the initial viewport equals the unrounded screen metrics and that the field of view matches `computeFov` of them.

@@ -50,14 +50,13 @@
         this.orthoCamera.camera.translate(-w / 2, -h / 2, 0);
         this.orthoCamera.camera.update();
 
-        final float fov = (float) CameraInputHandler.computeFov(w, h);
         this.perspectiveCamera = (PerspectivePass) EngineRegistry.get(RenderPass.DeferredPass.class);
         // The camera starts at the far corner of the bounds, (2000, 2000, 2000), and is then aimed
         // at the origin, so the whole bounded volume is in front of it.
         this.perspectiveCamera.setPosition(this.maxBounds);
-        this.perspectiveCamera.setFieldOfView(fov);
-        this.perspectiveCamera.camera.viewportWidth = w;
-        this.perspectiveCamera.camera.viewportHeight = h;
+        // The mode source is only assigned at the end of the constructor, so the field of view
+        // always follows the screen size here.
+        this.fitPerspectiveViewport(w, h, true);
         this.perspectiveCamera.camera.lookAt(0, 0, 0);
         // near and far clipping planes
         this.perspectiveCamera.camera.near = 200;
@@ -70,6 +69,23 @@
 
         Referencer.getInstance().setCameraProvider(this);
         this.modeSource = source;
+    }
+
+    /**
+     * Sets the viewport of the perspective camera and, if asked, the field of view derived from it.
+     * The camera matrices are not updated here; callers update once they are done configuring.
+     *
+     * @param width        new viewport width
+     * @param height       new viewport height
+     * @param recomputeFov whether the field of view is recomputed from the viewport size
+     */
+    private void fitPerspectiveViewport(final float width, final float height, final boolean recomputeFov) {
+        this.perspectiveCamera.camera.viewportWidth = width;
+        this.perspectiveCamera.camera.viewportHeight = height;
+        if (recomputeFov) {
+            final float fov = (float) CameraInputHandler.computeFov(width, height);
+            this.perspectiveCamera.setFieldOfView(fov);
+        }
     }
 
     /**
@@ -135,23 +151,10 @@
     public void resize(final int width, final int height) {
         // Comparison is done on the truncated viewport size, so a repeated call with the same
         // integer size leaves the perspective camera untouched.
-        if (this.perspectiveCamera != null
-            && (width != (int) this.perspectiveCamera.camera.viewportWidth
-            || height != (int) this.perspectiveCamera.camera.viewportHeight)) {
-            this.perspectiveCamera.camera.viewportWidth = width;
-            this.perspectiveCamera.camera.viewportHeight = height;
-            final RenderModeHolder.RenderMode cameraMode = this.modeSource.mode;
-            // In these modes the field of view comes from captured or tracked frames, and
-            // recomputing it from the screen size would overwrite that value.
-            if (cameraMode == RenderModeHolder.RenderMode.RENDER_MODE_AR
-                || cameraMode == RenderModeHolder.RenderMode.RENDER_MODE_CORNER_POINTER
-                || cameraMode == RenderModeHolder.RenderMode.RENDER_MODE_FREEZE
-                || cameraMode == RenderModeHolder.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER) {
-                // these modes keep their field of view
-            } else {
-                final float fov = (float) CameraInputHandler.computeFov(width, height);
-                this.perspectiveCamera.setFieldOfView(fov);
-            }
+        if (this.perspectiveCamera != null && !this.perspectiveViewportMatches(width, height)) {
+            // In modes whose field of view comes from captured or tracked frames, recomputing it
+            // from the screen size would overwrite that value.
+            this.fitPerspectiveViewport(width, height, !keepsFrameFieldOfView(this.modeSource.mode));
             this.perspectiveCamera.camera.update();
         }
         if (this.orthoCamera != null) {
@@ -161,6 +164,32 @@
         }
     }
 
+    /**
+     * Compares the given size with the truncated viewport size of the perspective camera.
+     *
+     * @param width  viewport width to compare
+     * @param height viewport height to compare
+     * @return true if the perspective camera already has this integer viewport size
+     */
+    private boolean perspectiveViewportMatches(final int width, final int height) {
+        return width == (int) this.perspectiveCamera.camera.viewportWidth
+            && height == (int) this.perspectiveCamera.camera.viewportHeight;
+    }
+
+    /**
+     * Tells whether a render mode takes its field of view from captured or tracked frames, in
+     * which case resizing must not recompute it from the screen size.
+     *
+     * @param mode render mode to check
+     * @return true if the mode keeps its field of view on resize
+     */
+    private static boolean keepsFrameFieldOfView(final RenderModeHolder.RenderMode mode) {
+        return mode == RenderModeHolder.RenderMode.RENDER_MODE_AR
+            || mode == RenderModeHolder.RenderMode.RENDER_MODE_CORNER_POINTER
+            || mode == RenderModeHolder.RenderMode.RENDER_MODE_FREEZE
+            || mode == RenderModeHolder.RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER;
+    }
+
     @Override
     public void onCreate() {
     }
